The tests for the external backup client list only look at client names once a parameter is passed. Two gaps follow from that. Nothing checks that a chosen sort field or filter comes back on the request; only the defaults are asserted. Going back a cycle is checked only through an empty list, so a servlet that ignores the cycle entirely would pass whenever a window holds no fixture rows. The tests should pin down that the chosen values are echoed back for the page, and that each cycle back moves the forwarded start time earlier.

Today the `clients` helper builds its own `MockHttpServletResponse`, runs the servlet through `BackupFixture.get`, and asserts the forward prefix. It then reduces the `clients` attribute to the fixture names. Everything after that is thrown away: the request with its other attributes, and the response with its forwarded URL. So any test written through `clients` can only talk about which fixture clients are listed and in what order.

The first test does keep the request and response. It checks the forwarded URL against `fixture.cycleStart`, and that `sortField` is "clientStartTime" and `filter` is "0" when nothing is passed. No test checks those two attributes when a value is passed. The page probably reads them back to mark the active column and filter. A servlet that always wrote the defaults would still pass every current test, because the ordering and filtering checks only look at the list.

The cycle check has the same weakness in another form. `clients("cycle", "1")` expects "[]" because the fixture has no backups one cycle back. That only proves the fixture rows are not listed. If the servlet ignored `cycle` and the fixture rows happened to sit outside the current window, the list would also be empty, and nothing ties the result to the window actually moving. The forwarded URL carries `startTime`, and that is the direct evidence. For the default request it equals `fixture.cycleStart`. With `cycle` "1" and "2" it should be strictly smaller each time.

To reach those values without copying the servlet call into every test, I pull the run-and-assert-prefix part of `clients` into a helper, `get(response, params...)`. It takes the response from the caller and returns the request. `clients` then becomes a call to `get` with a fresh response, followed by the same name filtering as before. Its order and results do not change, and the prefix assertion still runs for every call. I considered returning both objects from one helper. The mock response is already a plain object the caller can keep, though, so passing it in is simpler and matches how the first test handles it.

A second helper, `startTime(response)`, reads the number between "startTime=" and the next "&" (or the end of the URL) and parses it as a long. The first test strips the end time by matching `endTime=\d+`, which shows the end time is digits. The start time is built from `fixture.cycleStart`, so it is probably numeric too. If it were not, `Long.parseLong` would fail loudly rather than pass quietly. I handle a missing "&" so the helper does not depend on `endTime` always following.

The first new test requests `sortField` "clientName" with `filter` "1" and asserts that the attributes come back as "clientName" and "1". The default test shows the servlet sets both attributes even when the parameters are missing. It probably takes them from the parameters when they are present, and this test pins that down. For example, the request `sortField=clientName&filter=1` should now set `sortField` to "clientName" on the request, not "clientStartTime". Today no assertion would notice either value.

The second new test runs the servlet three times: with no cycle, with `cycle` "1", and with `cycle` "2". It asserts that each start time is strictly below the previous one. With no cycle the start time is `fixture.cycleStart`, which the first test already asserts exactly. Under the present assertions a servlet that ignores `cycle` still gives "[]" for cycle 1 and is accepted. Under the new assertion it gives the same start time for cycle 0 and cycle 1, and `startTime(oneBack) < startTime(current)` fails. Testing two steps back as well catches a servlet that only handles the single step. I compare only the order, not the size of the step, because the cycle length comes from the servlet or its configuration, not from anything in this file. The failure message includes both numbers so a mismatch is readable.

Nothing existing gets weaker. The two current tests keep every assertion, and `clients` keeps its signature and its filtering to "test-" names. The fixture is still inserted before each test and deleted after it, so the new tests see the same rows. The cycle test does not look at the list at all, so rows already in the database cannot disturb it.

The header comment says the tests cover the defaults, sorting, filtering and going back cycles, which stays true. I extend it to say that the chosen sort field and filter must be echoed back, and that each cycle back moves the start time earlier. The `clients` Javadoc still says it passes the params and asserts the prefix. That happens through `get` now, so I reword it to say so.

@@ -3,7 +3,8 @@
  * inserts before each test and deletes after it. Each call checks the forwarded JSP URL and the
  * request attributes the servlet sets. The clients helper keeps only client names starting with
  * "test-", so rows already in the database cannot disturb the order checks. The tests cover the
- * defaults, then sorting, filtering and going back cycles.
+ * defaults, then sorting, filtering and going back cycles. The chosen sort field and filter must
+ * come back as request attributes, and each cycle back must move the forwarded start time earlier.
  */
 package com.melnoto.servlets;
 
@@ -41,13 +42,31 @@
 	}
 
 	/**
-	 * Passes params as name/value pairs and asserts the forward prefix. It then returns the
+	 * Runs the servlet with params as name/value pairs and asserts the forward prefix. It returns
+	 * the request so that its attributes can be checked; the response is the caller's.
+	 */
+	private MockHttpServletRequest get(MockHttpServletResponse response, String... params) throws Exception {
+		MockHttpServletRequest request = BackupFixture.get(new ExternalBUClientGroupServlet(), response, params);
+		assertTrue(response.getForwardedUrl(), response.getForwardedUrl().startsWith("/jsp/ExternalBUClientGroup.jsp?startTime="));
+		return request;
+	}
+
+	/**
+	 * Returns the startTime of the forwarded URL as a number.
+	 */
+	private long startTime(MockHttpServletResponse response) {
+		String url = response.getForwardedUrl();
+		int from = url.indexOf("startTime=") + "startTime=".length();
+		int to = url.indexOf('&', from);
+		return Long.parseLong(to < 0 ? url.substring(from) : url.substring(from, to));
+	}
+
+	/**
+	 * Runs the servlet through get, which asserts the forward prefix. It then returns the
 	 * fixture's client names from the "clients" attribute, in the servlet's order.
 	 */
 	private List<String> clients(String... params) throws Exception {
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		MockHttpServletRequest request = BackupFixture.get(new ExternalBUClientGroupServlet(), response, params);
-		assertTrue(response.getForwardedUrl(), response.getForwardedUrl().startsWith("/jsp/ExternalBUClientGroup.jsp?startTime="));
+		MockHttpServletRequest request = get(new MockHttpServletResponse(), params);
 		List<String> names = new ArrayList<String>();
 		for (Object o : (List) request.getAttribute("clients")) {
 			String name = ((BackupClientTemplate) o).getClientName();
@@ -81,4 +100,26 @@
 		// is listed.
 		assertEquals("[]", clients("cycle", "1").toString());
 	}
+
+	@Test
+	public void keepsTheChosenSortFieldAndFilter() throws Exception {
+		MockHttpServletRequest request = get(new MockHttpServletResponse(), "sortField", "clientName", "filter", "1");
+		// The page reads the sort field and filter back from the request, so the chosen values,
+		// not the defaults, must be set.
+		assertEquals("clientName", request.getAttribute("sortField"));
+		assertEquals("1", request.getAttribute("filter"));
+	}
+
+	@Test
+	public void eachCycleBackMovesTheStartTimeEarlier() throws Exception {
+		MockHttpServletResponse current = new MockHttpServletResponse();
+		get(current);
+		MockHttpServletResponse oneBack = new MockHttpServletResponse();
+		get(oneBack, "cycle", "1");
+		MockHttpServletResponse twoBack = new MockHttpServletResponse();
+		get(twoBack, "cycle", "2");
+		// Only the order is checked; the length of a cycle is the servlet's business.
+		assertTrue(startTime(oneBack) + " < " + startTime(current), startTime(oneBack) < startTime(current));
+		assertTrue(startTime(twoBack) + " < " + startTime(oneBack), startTime(twoBack) < startTime(oneBack));
+	}
 }
